When the same furniture is offered twice at the same position and rotation, each copy is kept as a separate result. The suggestion list can then show the same placement more than once and crowd out real alternatives. Repeated placements should count once, keeping the lowest weight.

Today `addResultIfValid` appends a new `LayoutFurniture` to `results` for every candidate whose center passes `isValidPosition`. It never checks whether an equal placement is already stored. The bedroom assistant builds candidates by walking away from the wall center in both directions, subtracting `direction * offset` and then `direction * -offset`. When the offset is 0, both steps probably land on the same point with the same weight. Those are the lowest weights, so `createLayouts` sorts them to the front, and the first suggestions are copies of each other.

Take a candidate at (100, 40) that arrives twice with weight 0, next to a distinct one at (125, 40) with weight 25. Under the present lines, `createLayouts(2)` returns the (100, 40) placement twice. With the fix, the repeat is folded into the first entry, and the second layout is the one at (125, 40).

I do the deduplication inside this class rather than in the caller. Other assistants feed candidates the same way and would all need their own guard. I could compare against the `LayoutFurniture` entries directly, but apart from `weight` I only know the `LayoutBox` and `Furniture` I pass into it. So I keep two parallel lists next to `results`, one for the furniture and one for the stored box. A placement counts as a repeat when the furniture is the same instance and the boxes match in `position`, `sizeHalf` and `getRotation()`.

If the repeat has a strictly lower weight, it replaces the stored entry at the same index, with its clearance recomputed. Otherwise it is dropped. This means a NaN weight never displaces an existing entry. The exact `Vector2.equals` comparison is enough because the caller rounds positions to whole coordinates before adding them. The lookup is linear over the collected results, which is fine for the handful of candidates per wall. The Javadoc of `addResultIfValid` needs a sentence about repeats.

A test should add the same box at the same position twice with weights 2 then 1 and expect a single layout weighted 1. It should also check that a different rotation at the same position still produces two results.

@@ -38,6 +38,9 @@
     private final Point point = MathUtils.GEOMETRY_FACTORY.createPoint(pointCoordinate);
 
     private final List<LayoutFurniture> results = new ArrayList<>();
+    /** Furniture and stored box of each entry in results, at the same index, to spot repeated placements. */
+    private final List<Furniture> resultFurniture = new ArrayList<>();
+    private final List<LayoutBox> resultBoxes = new ArrayList<>();
 
     private final Layout layout;
 
@@ -47,13 +50,35 @@
 
     /**
      * Only the candidate's center is tested, not its outline; the stored box takes boxOriginal's
-     * size and rotation at the given position.
+     * size and rotation at the given position. A placement equal to one already stored is kept once,
+     * with the lower of the two weights.
      */
     void addResultIfValid(Furniture furniture, Geometry layoutGeometry, LayoutBox boxOriginal, Vector2 position, float weight) {
         if (isValidPosition(layoutGeometry, position)) {
             LayoutBox box = new LayoutBox(boxOriginal, position);
-            results.add(new LayoutFurniture(furniture, box, weight, computeClearance(layoutGeometry, furniture, box)));
+            int index = indexOfResult(furniture, box);
+            if (index < 0) {
+                results.add(new LayoutFurniture(furniture, box, weight, computeClearance(layoutGeometry, furniture, box)));
+                resultFurniture.add(furniture);
+                resultBoxes.add(box);
+            } else if (weight < results.get(index).weight) {
+                results.set(index, new LayoutFurniture(furniture, box, weight, computeClearance(layoutGeometry, furniture, box)));
+                resultBoxes.set(index, box);
+            }
         }
+    }
+
+    private int indexOfResult(Furniture furniture, LayoutBox box) {
+        for (int i = 0; i < resultBoxes.size(); i++) {
+            LayoutBox other = resultBoxes.get(i);
+            if (resultFurniture.get(i) == furniture
+                && other.position.equals(box.position)
+                && other.sizeHalf.equals(box.sizeHalf)
+                && Float.compare(other.getRotation(), box.getRotation()) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isValidPosition(Geometry layoutGeometry, Vector2 position) {
